The paging test for deleting a passenger can pass while the list is incomplete. Scrolling stops as soon as the list holds more than one page. The final check then compares the list only with the same number of rows from the start of the server's list. So a list that after the delete never loads the end of the second page, or drops its last rows, still matches. The test should require the list to hold exactly the server's passengers after scrolling, with the deleted one gone from both, so that a wrong page offset after a delete cannot hide.

The test `afterADeleteScrollingOnLoadsTheSecondPage` seeds `Passengers.PAGE_SIZE + 4` passengers for user 1001. The server also starts with one passenger of its own for that user, so there are `PAGE_SIZE + 5` rows, which is two pages. The test scrolls once, deletes the tapped top row, waits until the adapter no longer shows that name, scrolls again and compares.

`scrollDown` is where the check goes soft. It polls, jumping to the last row each time, and stops as soon as `getCount() > Passengers.PAGE_SIZE`. That bound means "page two has begun", not "page two is here". Before the delete this is probably harmless, because a page probably arrives in one piece. After the delete the list already holds more than a page, so the second `scrollDown(view)` most likely returns on its first poll without waiting for anything.

The final assertion cannot make up for this. It compares `names(view)` with `stored.subList(0, view.getAdapter().getCount())`, which is the server's list cut down to whatever the adapter happens to hold. A duplicated or skipped row in the middle shifts everything after it, so that case is caught. A list that stops short is not. Every prefix of the right list passes. Yet the whole point of scrolling after a delete is to see that the shifted offsets still bring in the rest of the data.

Take P for `PAGE_SIZE`. After the delete the server holds P + 4 passengers. Suppose the list reloads after the delete, or asks for the second page with an offset that has gone stale, and ends up with P + 1 rows that it never extends. Today `scrollDown` is satisfied at once, because P + 1 > P. The assertion then compares the first P + 1 stored names with those P + 1 rows and passes. With the stricter version, `scrollDown` keeps scrolling until the adapter holds P + 4 rows. If it never gets there, the wait does not succeed. If it does, the whole list must equal the server's list. The correct case, where the adapter holds all P + 4 names in server order, passes under both versions.

So `scrollDown` gets the row count to wait for. The stop condition becomes `getCount() >= count`, not `==`. If a page is duplicated and the adapter overshoots, the wait still ends, and the following `assertEquals` reports the duplicate instead of hiding it behind a timeout. The final check drops `subList` and compares the full list of stored names with `names(view)`. `names` goes through the adapter, so rows that are not laid out count.

I considered keeping the old bound and adding a separate count assertion after the scroll. That would race with a page that is still in flight, because the single wait would already have returned. Waiting for the target count and then asserting equality keeps the polling and the check about the same rows.

The server side needs the same care. Today the stored list is read after the second scroll, and nothing says the server has finished the delete. The adapter may drop the row before the reply arrives. `deleteAPassenger` already handles this by polling both sides. I do the same here: the wait after the confirm click requires the name to be gone from the adapter and from the stored names. After that I assert that the server holds exactly one passenger fewer and that the deleted name is not among them. Building the stored names now happens three times: before the delete, inside the wait and after it. So the loop over `server.passengers.of("1001")` becomes a small instance helper. It has to be an instance method because it reads `server`, while `names` and `scrollDown` stay static.

Before the delete I pin the starting point as well. The server must hold `PAGE_SIZE + 5` passengers, and after the first scroll the adapter must equal that whole list. If the first scroll already left the list short, the later failure would be blamed on the delete.

Some edge cases. `deleted` is the first text of `getChildAt(0)` after scrolling to the end, so it may belong to page one or page two. Either way the server-side checks hold, because the seeded names `乘客0` and onward and `王芳` are all distinct. Since there are only two pages, no third load can still be in flight. The comment about that stays true.

The comments on the two `scrollDown` calls, on the helper and on the final assertion now describe a wait for the full count and a whole-list comparison, so I rewrite them to match. Nothing outside this test calls `scrollDown`, so adding a parameter to it breaks no other code.

@@ -239,25 +239,31 @@
 		centre = AppDriver.userCentre();
 		Activity list = passengerList();
 		ListView view = (ListView) list.findViewById(R.id.personinfoList);
-		// Loads the second page before the delete.
-		scrollDown(view);
+		// Loads the whole second page before the delete, so the list holds every stored passenger,
+		// the seeded one included, in the server's order.
+		List<String> before = storedNames();
+		assertEquals(Passengers.PAGE_SIZE + 5, before.size());
+		scrollDown(view, before.size());
+		assertEquals(before, names(view));
 		// The first text of the top row is its name, used to see when the delete has reached the
 		// list.
 		String deleted = AppDriver.texts(view.getChildAt(0)).get(0);
 		tapInFirstRow(list, R.id.click);
 		AppDriver.click(list, R.id.deletepassenger);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Goes through the adapter, so rows that are not laid out count too.
-		AppDriver.waitUntil(() -> !names(view).contains(deleted));
-
-		scrollDown(view);
-		List<String> stored = new ArrayList<String>();
-		for (Passenger p : server.passengers.of("1001")) {
-			stored.add(p.username);
-		}
-		// After scrolling again, the adapter's rows must equal the start of the server's list, so
-		// no row is duplicated or skipped when the delete shifts the page offsets.
-		assertEquals(stored.subList(0, view.getAdapter().getCount()), names(view));
+		// Goes through the adapter, so rows that are not laid out count too, and waits for the
+		// server as well, since the list may drop the row before the server has stored the delete.
+		AppDriver.waitUntil(() -> !names(view).contains(deleted) && !storedNames().contains(deleted));
+
+		// Exactly the tapped passenger is gone from the server.
+		List<String> stored = storedNames();
+		assertEquals(before.size() - 1, stored.size());
+		assertFalse(stored.contains(deleted));
+		scrollDown(view, stored.size());
+		// After scrolling again, the adapter's rows must equal the server's whole list, so no row
+		// is duplicated, skipped or left unloaded at the end when the delete shifts the page
+		// offsets.
+		assertEquals(stored, names(view));
 	}
 
 	/** The names of the list's rows. */
@@ -270,14 +276,24 @@
 		return names;
 	}
 
-	/** Scrolls the list to its last row until it holds more than its first page. */
-	private static void scrollDown(ListView view) throws Exception {
+	/** The names of the passengers the server stores for user 1001, in the server's order. */
+	private List<String> storedNames() {
+		List<String> stored = new ArrayList<String>();
+		for (Passenger p : server.passengers.of("1001")) {
+			stored.add(p.username);
+		}
+		return stored;
+	}
+
+	/** Scrolls the list to its last row until it holds at least count rows. */
+	private static void scrollDown(ListView view, int count) throws Exception {
 		// Each poll jumps to the last row, which makes the list ask for its next page, and it
-		// stops once the count passes PAGE_SIZE, which means at least one row from page two has
-		// arrived.
+		// stops only once the adapter holds count rows, so a page that arrives short or not at
+		// all keeps it waiting; a list that overshoots stops it too and is left to the caller's
+		// comparison.
 		AppDriver.waitUntil(() -> {
 			view.setSelection(view.getAdapter().getCount() - 1);
-			return view.getAdapter().getCount() > Passengers.PAGE_SIZE;
+			return view.getAdapter().getCount() >= count;
 		});
 	}
 }
